When refreshImpersonation cannot switch the session back to the impersonated user, it falls back to the original user and still completes normally. The caller therefore cannot tell a kept impersonation from a lost one, or from a refresh that had nothing to do, and the user may go on working under the wrong identity without notice. Callers need a way to learn which of these happened, which role is active afterwards and, where the switch failed, what error caused it. Existing callers of refreshImpersonation, performImpersonation and endImpersonation must keep getting exactly what they get today.

The problem sits in impersonateWithFallback. It calls performImpersonation and, on an error, logs it and continues with endImpersonation. Because endImpersonation is a Completable that normally completes, the failure disappears at that point. The comment in that function even says so: the caller sees success although the requested user was not applied. refreshImpersonation returns this Completable directly, so the information is lost for every caller.

A second outcome is hidden in refreshImpersonation itself. When the fetched role does not allow impersonation, or when no other user is active, it logs a message and returns Completable.complete(). From the outside, that is the same signal as a successful refresh and the same signal as a fallback. Three different situations end in one identical completion.

The fallback itself is right and I want to keep it. Restoring the original user is better than leaving the session in an unknown state. Letting the error through after the restore would make the loss visible, but a refresh that currently completes would then start to fail for existing callers. It would also say nothing about the case in which nothing was refreshed. So the outcome has to be a value, not an exception.

I therefore add refreshImpersonationWithResult, which returns a Single of a sealed class named ImpersonationRefreshResult, with the cases Skipped, Refreshed and Reverted. refreshImpersonation stays a Completable and becomes the same chain with ignoreElement at the end. A sealed class suits this better than an enum, because Reverted has to carry the user name and the cause, which the other two cases do not have.

I also considered publishing the outcome through LiveData, since the manager already works with impersonateRoleData in that way. However, the outcome belongs to one refresh call, not to the manager. A LiveData would replay an old result to every new observer, and something would have to decide when to reset it. A return value has neither problem, and a caller that wants to show the result on a screen can still post it itself.

Every result carries the role. A caller that receives Reverted will probably want to know who is active now, and the obvious step is to ask the manager. That answer comes from the cached impersonateRoleData, which is probably updated asynchronously and may lag behind for a moment. Handing over the role that was just fetched avoids that dependency.

To have that role at hand, both steps must stop discarding it. performImpersonation already receives the role in its doOnSuccess and drops it with a final ignoreElement. endImpersonation drops it inside its andThen call. I move both bodies into private functions, switchSession and restoreOriginalSession, which return Single<ImpersonateRoleResponse>. The public functions only add ignoreElement. ImpersonateSearchViewModel calls performImpersonation and StopImpersonationViewModel passes endImpersonation to runAction, so both signatures have to remain Completable.

In restoreOriginalSession, the end of the impersonation is now tracked in doOnSuccess instead of doOnComplete. The timing is equivalent, because the Single succeeds only after impersonateUser and the following role fetch have both succeeded. A failed restore still records no end event, as the comment at that place demands. The logging in doOnError stays on the inner chain.

There is a subtle case where the switch request succeeds but the role fetched afterwards shows no other user as active. performImpersonation already allows for this: it schedules the timeout only when currentUser is not null and differs from originalUser. A result of Refreshed would be wrong here. I extract that condition into isOtherUserActive and use it both for the alarm and for the choice between Refreshed and Reverted, so the two cannot disagree. In this case Reverted has a null cause, because no error occurred.

Take a role with canImpersonate true, currentUser "customer" and originalUser "admin", and let the switch request fail. Under the present lines, the error is logged, the session is restored to "admin", and refreshImpersonation completes. Under the new lines the same requests run, and the new function emits Reverted with userName "customer", the role fetched after the restore, and the error from the failed switch. If the switch succeeds and the role still names "customer", it emits Refreshed with that role. refreshImpersonation completes in both cases.

Now take a role with currentUser and originalUser both "admin". Today the log says that the user is not impersonating and the Completable completes. The new function emits Skipped with that role, and the log text is unchanged. Skipped is deliberately not called something like "not impersonating", because the same branch is taken when another user is active but canImpersonate is false. With the role attached, the caller can tell these two apart.

fetchImpersonateSession returns a Maybe, which is probably empty when impersonation is switched off. flatMapCompletable turns an empty source into a completion, and that has to hold for the Single as well. I use flatMap followed by toSingle with Skipped(null) as the default, so an empty source yields a result instead of a NoSuchElementException. A null role then means that no role was fetched at all.

Some errors still reach the caller, as they do now. If the first role fetch fails, no result is emitted. If the switch fails and the restore fails too, the restore's error is passed on, because claiming that the session was reverted would be false. I also leave the analytics alone: a successful refresh still calls trackImpersonationStart, since it runs through the same chain as a direct switch.

Tests should pin down each outcome with a mocked RestClient: Refreshed after a successful switch, Reverted with the error after a failed one, and Reverted with a null cause when the role comes back with the original user. They should also cover Skipped with a role and Skipped with null for an empty fetch. A failing restore must end in an error from both refresh functions. Finally, refreshImpersonation should be shown to complete for every emitted result, and trackImpersonationEnd to be called exactly once after a successful fallback.

@@ -13,6 +13,35 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Describes what a refresh of the impersonated session has led to. Every result carries the role
+ * that was fetched last, so callers do not depend on the cached value being up to date.
+ */
+sealed class ImpersonationRefreshResult {
+
+    abstract val role: ImpersonateRoleResponse?
+
+    /**
+     * There was nothing to refresh. The role is null if it was not fetched at all.
+     */
+    data class Skipped(override val role: ImpersonateRoleResponse?) : ImpersonationRefreshResult()
+
+    /**
+     * The session still belongs to the impersonated user
+     */
+    data class Refreshed(override val role: ImpersonateRoleResponse) : ImpersonationRefreshResult()
+
+    /**
+     * The impersonation of [userName] was lost. The [cause] is the error that made the switch fail,
+     * or null if the switch was accepted but no other user is active afterwards.
+     */
+    data class Reverted(
+        val userName: String,
+        override val role: ImpersonateRoleResponse,
+        val cause: Throwable? = null
+    ) : ImpersonationRefreshResult()
+}
+
+/**
  * Provides a set of helpful methods for managing user impersonation
  */
 class ImpersonationManager(
@@ -54,18 +83,35 @@
     }
 
     /**
+     * Whether or not the given role belongs to a session that runs as another user
+     */
+    private fun isOtherUserActive(role: ImpersonateRoleResponse): Boolean {
+        return role.currentUser != null && role.currentUser != role.originalUser
+    }
+
+    /**
      * Internal method for impersonating users that will first attempt to impersonate the user and
-     * if it receives a failure, attempt to reset their session.
-     */
-    private fun impersonateWithFallback(userName: String): Completable {
-        // If switching user fails, the session is restored to the original user instead of being
-        // left in an unknown state.
-        return performImpersonation(userName).onErrorResumeNext { error ->
-            timber.log.Timber.e(error)
-            // endImpersonation completes normally here, so the caller sees success even though the
-            // requested user was not applied.
-            endImpersonation()
-        }
+     * if it receives a failure, attempt to reset their session. The result tells which of the two
+     * happened.
+     */
+    private fun impersonateWithFallback(userName: String): Single<ImpersonationRefreshResult> {
+        return switchSession(userName)
+            .map<ImpersonationRefreshResult> { role ->
+                // An accepted switch is no proof that the user was applied, so the role decides.
+                if (isOtherUserActive(role)) {
+                    ImpersonationRefreshResult.Refreshed(role)
+                } else {
+                    ImpersonationRefreshResult.Reverted(userName, role)
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                timber.log.Timber.e(error)
+                // If switching user fails, the session is restored to the original user instead of
+                // being left in an unknown state.
+                restoreOriginalSession().map { role ->
+                    ImpersonationRefreshResult.Reverted(userName, role, error)
+                }
+            }
     }
 
     /**
@@ -80,6 +126,13 @@
      * Reset the current session of the user back to their original one
      */
     fun endImpersonation(): Completable {
+        return restoreOriginalSession().ignoreElement()
+    }
+
+    /**
+     * Switches the session back to the original user and returns the role fetched afterwards
+     */
+    private fun restoreOriginalSession(): Single<ImpersonateRoleResponse> {
         return Single.defer {
             val originalUser = impersonateRoleData.value?.originalUser
             // With no cached original user, the session is refetched and its original user is
@@ -91,14 +144,14 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { userName ->
+            .flatMap { userName ->
                 restClient.impersonateUser(userName).ignoreElement()
-                    .andThen(fetchImpersonateSessionSingle().ignoreElement())
+                    .andThen(fetchImpersonateSessionSingle())
                     .doOnError { error ->
                         timber.log.Timber.e(error)
                     }
             }
-            .doOnComplete {
+            .doOnSuccess {
                 // The end is tracked only on success; a failed restore records nothing.
                 impersonationAnalytics.get().trackImpersonationEnd()
             }
@@ -158,6 +211,13 @@
      * the session of another user
      */
     fun performImpersonation(userName: String): Completable {
+        return switchSession(userName).ignoreElement()
+    }
+
+    /**
+     * Switches the session to the given user and returns the role fetched afterwards
+     */
+    private fun switchSession(userName: String): Single<ImpersonateRoleResponse> {
         return restClient.impersonateUser(userName)
             .doOnError { error -> timber.log.Timber.e(error) }
             .ignoreElement()
@@ -165,29 +225,38 @@
             .doOnSuccess {
                 // The timeout alarm starts only when a different user is active. The start event
                 // is tracked either way.
-                if (it.currentUser != null && it.currentUser != it.originalUser) {
+                if (isOtherUserActive(it)) {
                     // Only kick off timer if the current user is not equal to the original one
                     impersonationTimeoutAlarmManager.scheduleTimeout(it.inactivityTimeout)
                 }
                 impersonationAnalytics.get().trackImpersonationStart()
             }
-            .ignoreElement()
     }
 
     /**
      * Refreshes the Impersonation by creating a new session that matches the current user
      */
     fun refreshImpersonation(): Completable {
-        return fetchImpersonateSession().flatMapCompletable {
+        // Completes even if the impersonation was lost, see refreshImpersonationWithResult.
+        return refreshImpersonationWithResult().ignoreElement()
+    }
+
+    /**
+     * Refreshes the Impersonation like [refreshImpersonation] and reports whether it was kept, was
+     * lost or did not need a refresh. Fails only if the role cannot be fetched or if the original
+     * session cannot be restored after a failed switch.
+     */
+    fun refreshImpersonationWithResult(): Single<ImpersonationRefreshResult> {
+        return fetchImpersonateSession().flatMap<ImpersonationRefreshResult> {
             val currentUser = it?.currentUser
             // Re-impersonates the same user only when allowed and currently impersonating.
             if (it?.canImpersonate == true && currentUser != null && currentUser != it.originalUser) {
                 timber.log.Timber.d("User is impersonating - refreshing impersonation")
-                impersonateWithFallback(currentUser)
+                impersonateWithFallback(currentUser).toMaybe()
             } else {
                 timber.log.Timber.d("User not impersonating - doing nothing")
-                Completable.complete()
-            }
-        }
+                Maybe.just(ImpersonationRefreshResult.Skipped(it))
+            }
+        }.toSingle(ImpersonationRefreshResult.Skipped(null))
     }
 }
